The search tests never check that the results screen actually opens on the tab named in the intent. The shop-results check even avoids relying on which page is which. They also never check that an empty keyword starts no results screen. Both should be pinned so that a search from the shop tab cannot quietly land on product results.

The results tests build SearchResultActivity with a "tab" extra of 0 or 1, then read rows from the pager's children. For tab 1, the comment says the test "does not assume which pager child holds the shop list". It waits until the two pages together have at least nine rows and then takes whichever page is non-empty. That makes sense because ViewPager children are not ordered by position, but it also means nothing checks that the "tab" extra picks the starting page. If the screen ignored the extra and always opened on products, the shop assertions could still pass once both pages had loaded.

I want a small dedicated case that asks the ViewPager itself through getCurrentItem. That reflects the selected position, not child order, so it avoids the problem the existing comment works around. Extending the row-based test instead would tangle two concerns and depend on delayed loading. The page selection is known as soon as setup() returns, so the new case needs no waitWithClock. It loops over tab 0 and tab 1 with the same keyword and expects getCurrentItem() to equal the tab: 0 gives 0 and 1 gives 1. Today nothing asserts either value. I keep to those two values, because the default for a missing extra is not something the code shows.

The second gap is in the first test. An empty keyword on IME_ACTION_SEARCH is only checked for the "请输入关键字" toast. A refusal should also mean no activity starts. The intent from the earlier history-row click is already consumed by getNextStartedActivity, so the queue on `again` should be empty. After the empty search, getNextStartedActivity() should therefore return null. Today a results screen started alongside the toast would go unnoticed. I use assertEquals with null, which resolves to the Object overload, so no new import is needed.

The file's header comment says "the other two tests" open the results screen and read rows. With a third test that only checks the starting page, that sentence becomes wrong, so I reword it to say one test checks the starting page and two read rows.

@@ -2,9 +2,9 @@
  * Drives the search screen and the search results screen. The first test covers hot tags, the
  * suggestion popup, submitting a keyword and switching to the shop tab. It then reopens the screen
  * to check that each tab keeps its own history and that clearing empties only the current tab. The
- * other two tests open the results screen with keyword and tab extras and read rows from the pages
- * of its ViewPager. Results show only after a delay, so their waits go through waitWithClock,
- * which advances the main looper's clock on every poll.
+ * other tests open the results screen with keyword and tab extras; one checks which page it starts
+ * on, and two read rows from the pages of its ViewPager. Results show only after a delay, so their
+ * waits go through waitWithClock, which advances the main looper's clock on every poll.
  */
 package com.selnorex.ui.activity.search;
 
@@ -98,6 +98,9 @@
         // An empty keyword is refused with the "please enter a keyword" toast.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键字", latestToast());
+        // Refusing also means no results screen opens; the history click's intent was already
+        // taken above, so anything left here would have come from the empty search.
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +152,18 @@
         assertTrue(goods.getFirstVisiblePosition() > 0);
     }
 
+    @Test
+    public void resultsOpenOnTheTabGivenInTheIntent() {
+        // The tab extra chooses the page the results screen starts on, so a search from the shop
+        // tab lands on shop results. getCurrentItem reflects the selected position, not child
+        // order, and is set by setup, so no waiting is needed.
+        for (int tab = 0; tab <= 1; tab++) {
+            Activity page = Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("keyword", "锅").putExtra("tab", tab)).setup().get();
+            ViewPager pager = (ViewPager) page.findViewById(R.id.vp_login);
+            assertEquals(tab, pager.getCurrentItem());
+        }
+    }
+
     /** 结果在应答后再过 2 秒才显示：等待时让时钟走 */
     private static void waitWithClock(java.util.function.BooleanSupplier condition) {
         waitFor(() -> {
